The profile screen asks the server for the user's details only while it is being set up. If that request fails, or the viewer comes back after a long time on another screen, the page stays empty or shows old counts until it is closed and reopened. Coming back to the screen should refresh missing or outdated details, while a quick glance elsewhere should not cost another request.

The profile request sits inline in the screen's set-up code, directly after the avatar is drawn with `displayImage`. It builds its `RequestParams` there and hands the response to `UserInfoCallback6`. Nothing at that spot can be called again, so an activity that is stopped and later shown again keeps whatever the first response gave it. That callback fills the address, the post, friend and sport counts and the signature from the stored `UserInfoBean`, so those are the values that go stale, or never appear if the first answer does not arrive.

I want the request to have a name of its own, so I end the set-up method with a call to `loadProfile` and let the existing parameter lines become that method's body. First load and refresh then send the same fields to the same callback, and the wire format is untouched. The trigger is `onRestart`, because it runs only when a stopped activity comes back. `onResume` would also fire right after creation and double the first request, and it would fire after short pauses where the screen never went away. A manual refresh control would need layout work and would leave the stale page as the default.

Reloading on every return would be wasteful, since someone may leave for a few seconds and come straight back. I therefore record when the request was last sent and compare it with `PROFILE_MAX_AGE_MS`, which is 60 * 1000. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a profile is requested at 100000 ms and its details arrive. Today a return at 130000 or at 400000 sends nothing. With the new check the return at 130000 gives an age of 30000 and still sends nothing, while the one at 400000 gives 300000 and reloads. An age of exactly 60000 reloads too.

Missing details are a separate case: when `userInfo` is null the age is ignored, so after a failed first request a return at 105000 already tries again. The same happens if the first request is merely slow, in which case two answers may arrive and the later one wins; both describe the same user, so I accept that. A response that parses but is incomplete probably leaves a non-null bean, and then the age limit applies. `onRestart` opens no loading popup itself, so the old values stay up until the new ones replace them. `UserInfoCallback6` does test the popup for null before using it; I still have to check that it copes with running a second time on a popup that is already dismissed.

A test should pin down that creation sends exactly one request, that a restart with a stored bean sends none below the limit and one at or above it, and that a restart with no bean always sends one. It should also check that a reload resets the recorded time, so that another quick return stays silent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -280,8 +281,42 @@
 		// arrives.
 		ImageLoader.getInstance().displayImage(iconUrl, avatarView);
 
-		// The profile request posts userId, a phone type and an app version, and its response goes
-		// to UserInfoCallback6 with this activity.
+		loadProfile();
+
+	}
+
+	/**
+	 * Age in milliseconds from which the profile is requested again when the screen comes back.
+	 */
+	private static final long PROFILE_MAX_AGE_MS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest profile request was sent.
+	 */
+	private long profileRequestedAt;
+
+	/**
+	 * Runs only when the stopped screen is shown again, so the first load is not doubled. Details
+	 * that never arrived are requested at once, others only after PROFILE_MAX_AGE_MS.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		long age = SystemClock.elapsedRealtime() - profileRequestedAt;
+		if (userInfo == null || age >= PROFILE_MAX_AGE_MS) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * The profile request posts userId, a phone type and an app version, and its response goes to
+	 * UserInfoCallback6 with this activity.
+	 */
+	private void loadProfile() {
+
+		profileRequestedAt = SystemClock.elapsedRealtime();
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("phoneType", "1");
